Spellings of one variable name that differ only in letter case, such as userId and USERID, are equal keys, yet each key builds and keeps its own upper-cased copy of the name. Comparing two such keys then walks the whole string, even though they match. Keys read back from a serialized stream bring further copies.

Spellings of a short name should hold one common upper-cased string, restored keys included, and matching keys should normally be recognised without comparing characters. Equality results, returned text, the 40-character caching limit and the serialized form must stay as they are.

A key is case-insensitive because equality and hashing go through the upper-cased form of its string. That form is computed on first use by getUCasedString, which calls Utils.toUpperCase on keyStr and stores the result in the private field ucasedKeyStr. The laziness is sound, but the result belongs to that one Key object. Nothing connects it to the forms that other keys of the same name have already computed.

The cache in getInstance does not help here, because it stores keys under the exact string it is given. The spellings userId and USERID are therefore two entries with two keys, and each key runs the upper-casing and may keep a separate string with the same content. Mixed spellings are ordinary in this program: its constants are mostly upper case and are used to look things up in scopes and metadata, while names written in templates probably come in whatever case the author liked.

The second cost sits in equals. Once the hashes agree, it calls compareTo on the two upper-cased strings and checks for zero. compareTo has no shortcut for two references to the same object, so a successful match always reads every character. Matching is the usual outcome of a hash lookup that gets this far, so the common case is the one that pays in full.

I want one upper-cased string per name, held by every key of that name. A second static map, ucasedForms, can do this: it is looked up by the content of an upper-cased string and returns the copy that was registered first. getUCasedString still computes on demand, but passes the result through a small private helper, shareUCased, before storing it. In equals I switch from compareTo to String.equals, which accepts identical references at once and otherwise compares content.

The existing code also suggests another route: asking getInstance for the key of the upper-cased spelling and borrowing its string. I decide against it. It would create an extra Key for every name that nobody ever writes in upper case, and that Key would be held only softly by the cache, so it could disappear while its string is still in use by other spellings. The next spelling would then start a new copy. With a string-to-string map, the key and value of an entry are the same object that the live keys hold, so the entry stays reachable for as long as any of those keys is strongly held.

Collapsing all spellings into one Key would be simpler still, but it is wrong. getKeyString and toString return the spelling the key was made with, and callers may well show or store that text. Two spellings must stay two keys, and only the derived string can be common to them.

Take userId and USERID. At present the first key computes USERID into its own field, the second calls Utils.toUpperCase separately, and equals runs compareTo over six characters before it returns true. With the sharing, the first key to need its form registers USERID. The second key computes its form, finds the registered string and stores that reference instead. Its own copy is dropped unless something else holds it, and equals returns true on the reference check inside String.equals.

For a name of 40 characters nothing is shared. getInstance caches only strings shorter than 40, and I apply the same limit to the new map through one constant, MAX_CACHED_LENGTH, so the two cannot drift apart. A 39-character form is shared and a 40-character one is returned as it came. I test the upper-cased string and not the original spelling, because upper-casing can lengthen some text. Testing the form means that every spelling of a name is treated alike.

Concurrency needs some care but no lock. Two threads can both miss in ucasedForms and both register a copy, which leaves two keys with equal but separate strings. String.equals then falls back to comparing content, so the answer is still right and only the shortcut is lost for that pair. The same fallback covers an entry that has been cleared under memory pressure and registered again later. In getUCasedString I read the field once into a local, so the value returned is the value that was tested.

The hash check in front of the comparison has to stay. CaseKey extends Key, and it may well define its own hash. If equals tested the upper-cased references first, a pair that is rejected on its hashes today could start to match. For the same reason I keep calling getUCasedString on both sides and do not read the fields directly, so an override in a subclass is still respected.

Serialization is the other way in for private copies. ucasedKeyStr is an ordinary field, so a key written after its form was computed comes back with that string already set, and getUCasedString would never reach the sharing step. A private readObject that calls defaultReadObject and then passes the field through shareUCased closes this gap. If the form had not been computed when the key was written, the field is null, the helper returns null, and the key stays lazy.

I also consider readResolve, which could swap a restored key for the cached one. A private readResolve would not apply to subclasses, and it would give callers a different object from the one that was read. A readObject declared in Key runs for the Key part of any subclass and changes only the string behind the field, which is all that is needed.

The class declares no serialVersionUID, so Java derives one from its shape, and a new public or package-level member would change it and make previously written keys unreadable. Private static fields and private methods do not count towards that value. Everything I introduce is therefore private, the instance fields keep their names and types, and I record the reason in the class comment so that nobody widens one of these members without thinking about it.

The price is one more map lookup the first time a key needs its form, and one softly held entry per short name. Tests should pin down that getUCasedString returns the same object for userId and USERID while getKeyString still returns each spelling, that keys of 40 or more characters in different case are still equal, and that a key serialized after its form was computed comes back equal and holding the shared string. A round trip before first use should also work, with the form computed afterwards.

@@ -2,12 +2,16 @@
  * Provides interned, case-insensitive names: getInstance looks a string up in a shared
  * soft-reference map and builds a Key on a miss. Equality and hashing both go through the
  * upper-cased form, so keys differing only in letter case match in hash-based collections. The
- * upper-cased string and its hash are computed lazily on first use and then reused.
+ * upper-cased string and its hash are computed lazily on first use and then reused. The string
+ * is shared through a second soft-reference map, so the spellings of a short name normally hold
+ * one upper-cased copy, including spellings read back from a serialized stream.
  */
 package coldfusion.util;
 
 import coldfusion.runtime.ConcurrentReferenceHashMap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -16,18 +20,37 @@
  *
  * Keys created by getInstance are cached in a map with soft references;
  * strings of 40 or more characters are not cached.
+ *
+ * Spellings that differ only in letter case, such as "userId" and "USERID", are separate keys,
+ * but they hold the same upper-cased string, so equal keys are normally recognised without
+ * comparing characters. The sharing only saves work: keys whose upper-cased strings are
+ * different objects still compare by content.
+ *
+ * The class declares no serialVersionUID, and the default one changes with any new non-private
+ * member. The members that exist only for the sharing are therefore private.
  */
 public class Key implements Serializable {
 
 	private String keyStr;
+	/** Null until first needed; then the shared copy, or this key's own one for a long name. */
 	private String ucasedKeyStr;
     private int hashcode;
+
+    /** Strings of this length or longer are kept out of both maps below. */
+    private static final int MAX_CACHED_LENGTH = 40;
     
     /**
      * Keys and values are held softly, so entries can vanish under memory pressure; getInstance
      * then simply builds and stores a new Key.
      */
     private static final Map<String, Key> keys = new ConcurrentReferenceHashMap<String, Key>(4096, ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
+
+    /**
+     * The shared upper-cased strings, looked up by content; key and value of an entry are the same
+     * object. Both are held softly, so an entry can only vanish once no strongly held Key uses its
+     * string any more.
+     */
+    private static final Map<String, String> ucasedForms = new ConcurrentReferenceHashMap<String, String>(4096, ConcurrentReferenceHashMap.ReferenceType.SOFT, ConcurrentReferenceHashMap.ReferenceType.SOFT);
 
 	/**
 	 * These constants rely on the keys map being initialized above them, since static fields
@@ -74,7 +97,7 @@
 
 			out = new Key( sym );
 			// For example, "VARIABLES" (9 characters) is stored.
-			if ( sym.length() < 40 ) {
+			if ( sym.length() < MAX_CACHED_LENGTH ) {
 				keys.put( sym, out );
 			}
 		}
@@ -95,11 +118,37 @@
 	}
 
 	public String getUCasedString() {
-		// Computed once on demand.
-		if ( ucasedKeyStr == null ) {
-			ucasedKeyStr = Utils.toUpperCase( keyStr );
+		// Computed on demand. Threads that race here store equal strings, so either may win.
+		String ucased = ucasedKeyStr;
+		if ( ucased == null ) {
+			ucased = shareUCased( Utils.toUpperCase( keyStr ) );
+			ucasedKeyStr = ucased;
 		}
-		return ucasedKeyStr;
+		return ucased;
+	}
+
+	/**
+	 * Returns the common copy of an upper-cased string. The first string offered for a name
+	 * becomes that copy; equal strings offered later are dropped in its favour.
+	 *
+	 * The length limit applies to the upper-cased string, not to the spelling it came from, so
+	 * all spellings of a name are treated alike even where upper-casing changes the length.
+	 *
+	 * Two threads offering the same new name at once may each keep their own copy. That costs a
+	 * character comparison in equals and nothing else.
+	 */
+	private static String shareUCased( String ucased ) {
+		// Null stands for a form not computed yet, which a restored key may hold.
+		if ( ucased == null || ucased.length() >= MAX_CACHED_LENGTH ) {
+			return ucased;
+		}
+
+		String shared = ucasedForms.get( ucased );
+		if ( shared == null ) {
+			ucasedForms.put( ucased, ucased );
+			shared = ucased;
+		}
+		return shared;
 	}
 
 	@Override
@@ -109,7 +158,9 @@
 		if ( o == null || hashCode() != o.hashCode() || !( o instanceof Key ) ) {
             return false;
         }
-		return getUCasedString().compareTo( ( (Key)o ).getUCasedString() ) == 0;
+		// Keys of one name normally hold the same string object, which String.equals accepts
+		// without looking at any character; separate copies are compared by content.
+		return getUCasedString().equals( ( (Key)o ).getUCasedString() );
 
 	}
     
@@ -124,6 +175,16 @@
     }
 
 
+	/**
+	 * Restores the fields as written, then swaps a restored upper-cased string for the shared
+	 * copy. This also runs for the Key part of subclasses. A key written before its upper-cased
+	 * form was needed stays lazy.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ucasedKeyStr = shareUCased( ucasedKeyStr );
+	}
+
 	@Override
 	public String toString() {
 		return keyStr;
